With multi-instance workers switched on, asking for the multi-instance workspace path of a connection can return null when the workspace has no read-only counterpart, so the caller loses a connection string it had. Text that is not a workspace connection also goes through the same lookup. In both cases the caller should get its own connection string back, as when multi-instance use is off. Replacing a setting's connection must behave as before.

getMultiInstanceSupportWorkspacePath has two outcomes today. If the switch is on and the info tool says the workspace lacks multi-instance support, it returns whatever WorkspaceSaveTool.getReadOnlydWorkspacePath gives; otherwise it returns its input. The cause of the problem is that first branch: the lookup can answer null, and replaceMultiInstanceWorkspace just above shows this, because it tests the result against null before touching the setting. It also checks isParsableConnection before the lookup. The path method does neither, so two methods that answer nearly the same question disagree about when a read-only path is usable.

Take "/data/world.ws" with the switch on, an info tool that answers false and no read-only path. The present lines return null, and the caller has nothing left to open; the new lines return "/data/world.ws". If the lookup gives "/data/world_ro.ws" instead, both versions return that. A string such as "not a connection", assuming it fails to parse, currently goes to the info tool and perhaps on to the lookup. Afterwards it comes straight back unchanged, and neither is asked about it.

I could add a null test to the path method alone, but the rule would then still be written twice, and the parse check would still be missing from one copy. I prefer a small private lookup that yields the read-only path, or null when the connection does not parse or has no counterpart, and to have both methods use it. Throwing an exception would be the wrong answer: with the switch off the method already hands back its input, and replaceMultiInstanceWorkspace leaves the setting alone when there is no path, so keeping the original connection is the established fallback.

This means the lookup runs before the info tool is consulted, and the tool is asked only when there is a path to switch to. I am comfortable with that order because replaceMultiInstanceWorkspace already runs the lookup on any parsable connection without asking the tool. A workspace that does support multiple instances still comes back as it went in, even if a read-only path exists for it. For replaceMultiInstanceWorkspace nothing changes: it sets the path and returns true under the same conditions, which matters because the component container and the worker setting updater both call it. What still has to be checked is whether any caller of the path method treats null as a signal; that seems unlikely, since nothing in the method announces it.

Tests should pin the path method with the switch on: no read-only path gives the input, an unparsable string gives the input without the info tool being called, an unsupported workspace with a path gives that path, and a supported one gives the input. One case with the switch off should confirm the input returns untouched. For replaceMultiInstanceWorkspace, I would check that a missing path still returns false and leaves the setting's connection as it was.

@@ -103,24 +103,40 @@
 		boolean result = false;
 		if (checkSettingMultiInstanceSupport(setting) || isRecycleWorkers) {
 			String wsConnectionStr = PublishedDataUtil.get(setting);
-			if (isParsableConnection(wsConnectionStr)) {
-				String readOnlydWorkspacePath = WorkspaceSaveTool.getReadOnlydWorkspacePath(wsConnectionStr);
-				if (null != readOnlydWorkspacePath) {
-					PublishedDataUtil.set(setting, readOnlydWorkspacePath);
-					result = true;
-				}
+			String readOnlydWorkspacePath = findReadOnlydWorkspacePath(wsConnectionStr);
+			if (null != readOnlydWorkspacePath) {
+				PublishedDataUtil.set(setting, readOnlydWorkspacePath);
+				result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the read-only path for a workspace that lacks multi-instance support. The input comes
+	 * back unchanged when the switch is off, when it does not parse as a connection, when it has no
+	 * read-only path, or when the workspace already supports multiple instances.
+	 */
 	public static String getMultiInstanceSupportWorkspacePath(String wsConnectionStr) {
-		if (multiworkersEnabled && !workspaceInfoTool.isMultiInstanceSupport(wsConnectionStr)) {
-			return WorkspaceSaveTool.getReadOnlydWorkspacePath(wsConnectionStr);
-		} else {
+		if (!multiworkersEnabled) {
 			return wsConnectionStr;
+		}
+		// The info tool is asked only when there is a path to switch to.
+		String readOnlydWorkspacePath = findReadOnlydWorkspacePath(wsConnectionStr);
+		if (null == readOnlydWorkspacePath || workspaceInfoTool.isMultiInstanceSupport(wsConnectionStr)) {
+			return wsConnectionStr;
+		}
+		return readOnlydWorkspacePath;
+	}
 
+	/**
+	 * Returns null when the connection does not parse or has no read-only path.
+	 */
+	private static String findReadOnlydWorkspacePath(String wsConnectionStr) {
+		if (!isParsableConnection(wsConnectionStr)) {
+			return null;
 		}
+		return WorkspaceSaveTool.getReadOnlydWorkspacePath(wsConnectionStr);
 	}
 
 	public static boolean checkSettingMultiInstanceSupport(Object setting) {
